The pending-photo report gives no totals. Someone looking at a long table cannot tell how many survey records it holds, or how many of them are marked as having no photo, without counting rows by hand. The reset confirmation also never says how many survey numbers it will cancel.

There is a worse case. After a reset, choosing a village brings the table and the reset button back. Confirming again then quietly deletes nothing.

What I want:
- A totals line at the bottom of the table.
- The number of survey numbers to be cancelled, shown in the confirmation.
- A plain message when nothing is left to cancel.
- A short confirmation after a deletion.

Right now `createTable` builds the table from one inflated row layout. It adds a green header row and then one row per `ReportObject`. Each row shows a serial number from `i + 1`, the survey number, the owner name and the `getDTHVName` text. Nothing after the loop sums anything up. A user with forty rows cannot see that there are forty, and cannot see how many have the blue "photo not available" mark, without scrolling and counting.

The photo mark has two branches, one for status "C" and one for "B". Their bodies are identical: when `getIsUploaded` equals "N" ignoring case, the cell gets the blue text. Because the condition is written out twice, there is no single place to count marked rows. A counter would have to be bumped in both branches. I want the "does this row get the mark" decision in one place, so the cell and the count cannot disagree.

The reset path has its own gap. The confirmation always shows the same fixed sentence. Yet the positive button calls `DeleteAllUploadedSurvey`, which deletes `deleteSurveyNo`, the snapshot taken once in `onCreate`, and then clears it. The user is never told how big that snapshot is.

After a deletion the table and the reset button are hidden. Choosing a village afterwards runs `createTable` again, and it makes the button visible whenever the query returns rows. A second press then opens the same warning, and confirming it hands an empty list to `getAllDeleteSurveyNoUploaded`. The user sees the same result as a real deletion even though nothing was cancelled.

For the totals I add a closing row after the loop. It uses the same `tablerow_pendingforupload` layout and the header's "#689F38" background and white text, so its columns line up with the rest and it reads as a summary.
- The first cell says "ಒಟ್ಟು".
- The survey-number column carries `reportList.size()`.
- The photo column carries the number of marked rows.
- The owner and area columns stay blank.

All of this sits inside the `reportList.size() > 0` branch, so an empty or null list still hides everything exactly as now, and no lone totals row appears.

The photo total has to match what the column shows. When `status` is null, as for the first table built in `onCreate`, or is anything other than "C" or "B", no cell is marked. A footer reading "0" would then suggest every photo is present, which the report cannot actually say. So the footer puts the count in that cell only when the status allows marking, and otherwise leaves it blank like the cells above it.

To get this, I add two small private helpers next to `createTable`. `statusMarksPhotos` answers whether the current `status`, trimmed, is "C" or "B". `isPhotoMissing` combines that with the `getIsUploaded` check. It short-circuits, so `getIsUploaded` is still read only when the status allows marking, exactly as the nested ifs do now. A record with a null upload flag under a null status therefore still does not fail.

The two duplicated branches in the loop become one `if (isPhotoMissing(...))`. It sets the same text and blue colour and increments a local `photoMissingCount`, declared just before the loop. The existing comment about statuses "C" and "B" stays true as written.

I consider keeping the two branches and adding a counter to each, but that keeps the duplication and adds a third place to update if another status ever joins. I also consider counting in a second pass over the list after the loop. That would repeat the test and risk drifting from the cell logic. One helper used by the cell is simpler.

For the dialog I read `deleteSurveyNo.size()` before building it. The count comes from the snapshot rather than from the table because the snapshot is what the positive button deletes. Those two can differ, since the table query and the snapshot query are different calls.
- When the count is above zero, the message is prefixed with "ಒಟ್ಟು N ಸರ್ವೇ ನಂಬರ್ಗಳು." and is otherwise unchanged, and the "ಹೌದು" and "ಇಲ್ಲ" buttons behave as before.
- When the count is zero, the dialog says no survey numbers are pending and offers only a "ಸರಿ" button that cancels it. There is then no path that calls `DeleteAllUploadedSurvey` with an empty list.

I keep the reset button visible in that case instead of hiding it inside `createTable`. Hiding it would tie table building to the snapshot, and the dialog already explains the situation.

`DeleteAllUploadedSurvey` records the size before clearing. After hiding the table and button, it shows a short `Toast` saying how many survey numbers were cancelled, so the user gets feedback that something happened. That needs an import of `android.widget.Toast`. I also correct that method's doc comment, which says a second reset passes an empty list; that no longer happens, because the dialog stops first. The `createTable` doc comment now mentions the closing totals row, and the class comment gets a sentence on the totals row and the new dialog behaviour.

First example: the first table in `onCreate` with three records, two of them having `getIsUploaded` "n".
- Today: three numbered rows, blank photo cells, and no summary.
- After the change: the same three rows plus a footer with "ಒಟ್ಟು", "3" in the survey-number column, and a blank photo cell, because `status` is still null.

Second example: the user picks a village whose status is " C ".
- Today: the two "n" rows get the blue mark, and nothing more.
- After the change: the same marks, and the footer shows "3" and "2".

Third example: the snapshot held five survey numbers, the user resets, then picks a village.
- Today: a second confirmation silently calls the delete with an empty list.
- After the change: the first dialog says five, the `Toast` confirms five, and the second dialog says nothing is pending and deletes nothing.

Tests for this screen should pin down several things.
- The footer count equals the number of data rows.
- The photo total equals the number of blue cells for statuses "C" and "B".
- The photo total is blank for a null status and for any other status.
- A null or empty list still yields no rows at all.
- With an empty snapshot, the reset dialog has no positive button, and `getAllDeleteSurveyNoUploaded` is never called.
- With a non-empty snapshot, the message contains the snapshot size.

Nothing that other screens rely on moves. The activity is still started by the same `Intent` from the launching screens. It reads the same extras, and its field and method names stay as they are.

@@ -5,7 +5,9 @@
  * the first table. It then fills the district and village spinners. Choosing a village parses its
  * label back into district, taluk, hobli and village IDs, stores that village's status in a field,
  * and rebuilds the table through createTable, which reads the status to fill the photo column.
- * Reset opens a dialog whose positive button deletes the snapshot and hides the table.
+ * Each non-empty table ends with a totals row. Reset opens a dialog that states how many survey
+ * numbers the snapshot holds; its positive button deletes the snapshot, hides the table and
+ * confirms the count, and with nothing pending the dialog only says so and deletes nothing.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -214,8 +217,24 @@
     }
 
     /**
-     * Builds a header row and one numbered row per record from the same row layout; for a null or
-     * empty list it hides the table and reset button and leaves it empty.
+     * Tells whether the current village status lets the photo column be filled; only "C" and "B"
+     * do, and a null status, as before any village is chosen, does not.
+     */
+    private boolean statusMarksPhotos() {
+        return status != null && (status.trim().equals("C") || status.trim().equals("B"));
+    }
+
+    /**
+     * A record counts as missing its photo when the status allows marking and its getIsUploaded
+     * value is "n" or "N"; getIsUploaded is read only in that case and must then be non-null.
+     */
+    private boolean isPhotoMissing(ReportObject report) {
+        return statusMarksPhotos() && report.getIsUploaded().equalsIgnoreCase("N");
+    }
+
+    /**
+     * Builds a header row, one numbered row per record and a closing totals row from the same row
+     * layout; for a null or empty list it hides the table and reset button and leaves it empty.
      */
     private void createTable(List<ReportObject> reportList) {
         // Shown first so the populated case needs no extra step; the empty and null branches hide
@@ -258,6 +277,8 @@
                 textViewSDHead1.setTextColor(Color.WHITE);
                 tableReportList.addView(rowHead1);
 
+                // Counts the rows whose photo cell is marked, for the totals row after the loop.
+                int photoMissingCount = 0;
                 for (int i = 0; i < reportList.size(); i++) {
                     TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_pendingforupload, null, false);
                     TextView textViewVN = (TextView) row.findViewById(R.id.textView1);
@@ -287,22 +308,45 @@
                     // Statuses "C" and "B" give the same result, marking records whose
                     // getIsUploaded is "n" or "N"; any other status, or null, leaves the photo
                     // cell blank.
-                    if (status != null && status.trim().equals("C")) {
-                        // getIsUploaded is dereferenced directly, so every record must carry a
-                        // non-null value.
-                        if (reportList.get(i).getIsUploaded().equalsIgnoreCase("N")) {
-                            textViewDK.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
-                            textViewDK.setTextColor(Color.BLUE);
-                        }
-                    } else if (status != null && status.trim().equals("B")) {
-                        if (reportList.get(i).getIsUploaded().equalsIgnoreCase("N")) {
-                            textViewDK.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
-                            textViewDK.setTextColor(Color.BLUE);
-                        }
+                    if (isPhotoMissing(reportList.get(i))) {
+                        textViewDK.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
+                        textViewDK.setTextColor(Color.BLUE);
+                        photoMissingCount++;
                     }
 
                     tableReportList.addView(row);
                 }
+
+                // The totals row repeats the header colours so it reads as a summary; the photo
+                // total is shown only when the status lets the column be filled, otherwise the
+                // cell stays blank like the cells above it.
+                TableRow rowFoot = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_pendingforupload, null, false);
+                TextView textViewVNFoot = (TextView) rowFoot.findViewById(R.id.textView1);
+                TextView textViewESCFoot = (TextView) rowFoot.findViewById(R.id.textView2);
+                TextView textViewCSDFoot = (TextView) rowFoot.findViewById(R.id.textView3);
+                TextView textViewDKFoot = (TextView) rowFoot.findViewById(R.id.textView4);
+                TextView textViewSDFoot = (TextView) rowFoot.findViewById(R.id.textView5);
+                textViewVNFoot.setSingleLine(false);
+                textViewESCFoot.setSingleLine(false);
+                textViewCSDFoot.setSingleLine(false);
+                textViewDKFoot.setSingleLine(false);
+                textViewSDFoot.setSingleLine(false);
+                textViewVNFoot.setBackgroundColor(Color.parseColor("#689F38"));
+                textViewESCFoot.setBackgroundColor(Color.parseColor("#689F38"));
+                textViewCSDFoot.setBackgroundColor(Color.parseColor("#689F38"));
+                textViewDKFoot.setBackgroundColor(Color.parseColor("#689F38"));
+                textViewSDFoot.setBackgroundColor(Color.parseColor("#689F38"));
+                textViewVNFoot.setText("ಒಟ್ಟು");
+                textViewESCFoot.setText("" + reportList.size());
+                textViewCSDFoot.setText("");
+                textViewDKFoot.setText(statusMarksPhotos() ? "" + photoMissingCount : "");
+                textViewSDFoot.setText("");
+                textViewVNFoot.setTextColor(Color.WHITE);
+                textViewESCFoot.setTextColor(Color.WHITE);
+                textViewCSDFoot.setTextColor(Color.WHITE);
+                textViewDKFoot.setTextColor(Color.WHITE);
+                textViewSDFoot.setTextColor(Color.WHITE);
+                tableReportList.addView(rowFoot);
             } else {
                 // With an empty list only the table's visibility changes here; the header row is
                 // never added.
@@ -325,40 +369,60 @@
             // both routes behave the same.
             super.onBackPressed();
         } else if (id == R.id.btn_reset) {
+            // The dialog reports the size of the snapshot taken in onCreate, since that is what the
+            // positive button deletes, not the rows on screen.
+            int pendingCount = deleteSurveyNo.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(PhotosNotAvailableReport.this);
             builder.setTitle("ಸೂಚನೆ :");
-            builder.setMessage("ಈ ಮೇಲಿನ ಎಲ್ಲ ಸರ್ವೇ ನಂಬರ್ಗಳನ್ನು ರದ್ದು ಪಡಿಸಲಾಗಿದೆ, ಮತ್ತೊಮ್ಮೆ ಸರ್ವೇ ಕೈಗೊಳ್ಳಿ.");
-            // Only the positive button deletes anything; closing the dialog another way leaves the
-            // data as it was.
-            builder.setPositiveButton("ಹೌದು",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            DeleteAllUploadedSurvey();
-                        }
-                    });
-            builder.setNegativeButton("ಇಲ್ಲ",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // The negative button only closes the dialog and leaves the table and
-                            // data as they are.
-                            dialog.cancel();
-                        }
-                    });
+            if (pendingCount > 0) {
+                builder.setMessage("ಒಟ್ಟು " + pendingCount + " ಸರ್ವೇ ನಂಬರ್ಗಳು. ಈ ಮೇಲಿನ ಎಲ್ಲ ಸರ್ವೇ ನಂಬರ್ಗಳನ್ನು ರದ್ದು ಪಡಿಸಲಾಗಿದೆ, ಮತ್ತೊಮ್ಮೆ ಸರ್ವೇ ಕೈಗೊಳ್ಳಿ.");
+                // Only the positive button deletes anything; closing the dialog another way leaves
+                // the data as it was.
+                builder.setPositiveButton("ಹೌದು",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                DeleteAllUploadedSurvey();
+                            }
+                        });
+                builder.setNegativeButton("ಇಲ್ಲ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The negative button only closes the dialog and leaves the table
+                                // and data as they are.
+                                dialog.cancel();
+                            }
+                        });
+            } else {
+                // After a reset the snapshot is empty, so nothing is left to delete and the dialog
+                // offers only a button that closes it.
+                builder.setMessage("ರದ್ದು ಪಡಿಸಲು ಯಾವುದೇ ಸರ್ವೇ ನಂಬರ್ ಬಾಕಿ ಇಲ್ಲ.");
+                builder.setNegativeButton("ಸರಿ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
             builder.show();
         }
     }
 
     /**
-     * Deletes the survey numbers captured in onCreate, then empties the list so a second reset
-     * passes an empty list; it hides the table without querying again.
+     * Deletes the survey numbers captured in onCreate, then empties the list so a later reset finds
+     * nothing pending; it hides the table without querying again and reports how many were
+     * cancelled.
      */
     private void DeleteAllUploadedSurvey() {
+        int deletedCount = deleteSurveyNo.size();
         baseService.getAllDeleteSurveyNoUploaded(deleteSurveyNo);
         deleteSurveyNo.clear();
         tableLayoutReportList.setVisibility(View.GONE);
         btn_reset.setVisibility(View.GONE);
+        Toast.makeText(PhotosNotAvailableReport.this,
+                deletedCount + " ಸರ್ವೇ ನಂಬರ್ಗಳನ್ನು ರದ್ದು ಪಡಿಸಲಾಗಿದೆ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
